The point totals in the result dialog count placeholder scores as real points. A category that is not scored yet (a negative score such as -1) is subtracted from the total. A blank or non-numeric score throws while the reply is being handled, so the totals are never filled in. Totals should add up only real points, and show the dash when nothing has been scored.

When the game data arrives, the callback sets the adapter on the list and then walks `data.getQuestions()`. It adds `Integer.valueOf(q.getScoreUser())` to `pUser` and `Integer.valueOf(q.getScoreOpponent())` to `pOpponent`. A total of zero or more is shown as "+total", and a negative total as " --- ". That display rule shows that a negative score is treated as "no points yet", most probably the marker for a category that has not been scored. The summing does not respect that. It adds the marker as if it were a real score. The comment even gives the case: scores 10, -1 and 5 give 14, shown as "+14", when the points actually earned are 15. With mixed scores such as 0, -1, -1 the total is -2 and the dash appears, although one category really was scored. The parsing is fragile too. `Integer.valueOf` throws `NumberFormatException` for an empty, padded or non-numeric string and throws for null. That happens inside the reply handler after the adapter is set, so both point labels stay empty.

I considered clamping each score to zero before summing. That would fix 10, -1, 5, but the label would then show "+0" for a player with no scored category, and the existing " --- " would never appear. I want the dash to mean "nothing scored for this player", so I track that separately. For each player I keep a flag that turns true once a non-negative score is added. The label shows "+total" when the flag is set and " --- " otherwise. Parsing moves into one small static helper, `parseScore`. It returns -1 for null or unparsable input, trims whitespace, and otherwise returns the parsed value. The summing then needs only one rule: negative means skip. The helper has to be static, because the listener is an anonymous class built inside the `super(...)` call and has no instance to call into.

Examples under the new logic:
- Scores 10, -1 and 5 give 15, shown as "+15".
- Three scores of -1 are all skipped, so the dash appears. Before, the total was -3, which also gave the dash.
- 0, -1, -1 now shows "+0" instead of the dash, because one category counted.
- A score of "abc" or "" is skipped, and the rest of the handler still runs.
- An empty question list used to show "+0" and now shows " --- ", since no category was scored. That is a visible change, and it fits the meaning of the dash.

The adapter still receives the same questions. Only the totals change. The comment above the loop states the old arithmetic, so it has to be rewritten to describe the skipping. Nothing else in the dialog changes, including the constructor signature that callers use.

A test should feed a game-data reply with mixed scores (for example 10, -1 and 5 for the user, all -1 for the opponent). It should assert "+15" and " --- " on the two labels. A second case should include a non-numeric score and check that the labels are still set.

@@ -223,17 +223,33 @@
 						adapter.set(data.getQuestions());
 						listResult.setAdapter(adapter);
 
-						// The totals are summed from string scores parsed per question. For
-						// example, scores 10, -1 and 5 give 14, shown as "+14", and a negative
-						// total is shown as " --- ".
+						// The totals are summed from string scores parsed per question. Negative,
+						// missing or unparsable scores mark a category that is not scored and are
+						// skipped. For example, scores 10, -1 and 5 give 15, shown as "+15", and a
+						// player without any scored category is shown as " --- ".
+						boolean userScored = false;
+						boolean opponentScored = false;
+
 						for (GameData.Question q : data.getQuestions())
 						{
-							pUser += Integer.valueOf(q.getScoreUser());
-							pOpponent += Integer.valueOf(q.getScoreOpponent());
-						}
-
-						tvPointsUser.setText(pUser >= 0 ? "+" + String.valueOf(pUser) : " --- ");
-						tvPointsOpponent.setText(pOpponent >= 0 ? "+" + String.valueOf(pOpponent) : " --- ");
+							int scoreUser = parseScore(q.getScoreUser());
+							int scoreOpponent = parseScore(q.getScoreOpponent());
+
+							if (scoreUser >= 0)
+							{
+								pUser += scoreUser;
+								userScored = true;
+							}
+
+							if (scoreOpponent >= 0)
+							{
+								pOpponent += scoreOpponent;
+								opponentScored = true;
+							}
+						}
+
+						tvPointsUser.setText(userScored ? "+" + String.valueOf(pUser) : " --- ");
+						tvPointsOpponent.setText(opponentScored ? "+" + String.valueOf(pOpponent) : " --- ");
 					}
 				});
 			}
@@ -254,4 +270,24 @@
 		// Logs the dialog's default toString after construction.
 		Log.i("Dialog created", toString());
 	}
+
+	/**
+	 * Parses a category score, returning -1 (not scored) for null or unparsable values.
+	 */
+	private static int parseScore(String score)
+	{
+		if (score == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt(score.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
